The loader tests carry more machinery than they need. The search through a window's nested components is written out twice, once to listen for icons and once to find a button or label by text, and the decoding of a UTF-8 file is spelled out at each use. The icon count sits in a one-element array that the listener and the test body both index into. Have each of these said once, so that the tests read as what they check. Every check, wait limit and failure message must stay as it is.

The two tests check simple things: the disk wipe draws progress in each of two runs, and an application the loader does not know is refused. Around those checks sits supporting code that repeats itself. I want that support reduced to one statement of each idea, without touching what is asserted. Since this is test code, the first duty is that nothing becomes easier to pass.

The clearest repetition is the component walk. `listen` loops over `getComponents()`, handles a child if it is a `JLabel`, and recurses if the child is a `Container`. `find` loops over the same array, handles a child if it is of the wanted type, and recurses on the same condition. The visiting order is the same; only the action on a match differs. A reader has to compare both bodies to learn that they cover the same components.

The walk also makes `find` harder to follow than its purpose deserves. One condition mixes the type test with the text comparison and a choice between label and button, and then a second conditional holds either the recursive result or null. Most of that is bookkeeping for leaving a recursion early. The question being asked is only which component of the type, taken in order, has this text.

So I take the walk out into a helper, `under`, which returns every component of a given type below a container as a list. It puts a matching child in the list before anything inside that child, and finishes one child before moving to the next. That is the order `find` uses today, which matters because `find` promises the first match; if two labels carried the same text, the same one must still come back.

With that list, `find` becomes a plain loop that compares texts and returns the first equal one, or null when there is none. The choice between `JLabel` and `AbstractButton` for reading the text stays as it is, so the helper still serves just those two kinds. The signature stays too, which leaves its calls in the wipe test alone. The null result also has to stay, because the test wraps one lookup in `assertNotNull`.

Take a window holding a label "A" and then a panel with a button "Go" and a label "B". Today, looking for the label "B" rejects "A", gets null from inside it, skips the panel itself because it is no label, descends, passes the button and returns "B". With the new lines the list for `JLabel` is "A", "B", and the loop returns "B" at its second step. Looking for "C" gives null both ways.

The listening side uses the same list. Today the listener goes on "A" and on "B" in that example, and it does so again when the labels come from `under`. A label is itself a `Container`, so both the present walk and the shared one also look inside labels. Labels that join the window after the walk are not watched in either case, so the count keeps its present meaning.

The counter is the second awkward spot. `drawn` is a one-element array because an anonymous listener can only capture a final variable, and so the test body is full of `drawn[0]`. I move the listener and its registration into `countIcons`, which hands back an `AtomicInteger`. The test then says that it counts icons, resets the count before each run and reads it afterwards, while the listener class no longer interrupts the scenario.

An `AtomicInteger` fits better than the array for another reason. The icon events probably arrive on the Swing event thread, while the test thread polls the count between sleeps. A plain array element gives no promise that the polling thread sees the new value; an atomic one does. I do not claim that this goes wrong today, but if the holder is being replaced anyway, it should be one made for two threads.

The wait needs care, because its condition encodes something subtle that the comment above it explains: Start may turn on again early, so a wipe is over only once Start is enabled and something has been drawn. Both halves of that condition stay, with the limit of 300 rounds and the 50 millisecond sleep. Say Start is enabled and the count is 0: the loop goes on waiting now and will go on waiting. With a count of 3 it ends in both forms.

The failure message must also read the same. For a first run that drew nothing, the present lines build "wipe 1 drew 0" and fail, and the new ones read the counter with `get()` and build the same text. The reset stays in front of the click. If it came after, icons from the start of the wipe could be lost; if it were dropped, the second run could pass on the strength of the first.

The third repetition is file reading. The refusal test turns the bytes of a file into a UTF-8 string twice, once for the request and once for the loader's log, and names the charset by string each time and again when writing. A small `read` helper covers both reads, and `StandardCharsets.UTF_8` replaces the string names. The text replaced in the request and the message expected in the log stay character for character, so the loader receives the same bytes and is held to the same output.

I consider giving the walk a callback instead of returning a list, which would let `find` stop early. In the style of this class that means an anonymous class at each use plus somewhere to hold the result, which brings back the very holder I want gone. The list visits the whole window on every lookup, but the test does only a few lookups, so the plainer form wins. I also keep to anonymous classes rather than lambdas, as the listener is already written that way.

No new test is called for, since these helpers exist only to serve the two tests, and those exercise all of them. The wipe scenario depends on `find` for the button and the label and on the count for both runs; the refusal scenario depends on `read` for the request and the log. What has to hold is that each assertion still asks exactly what it asks today: Start enabled, the closing label present, a count above zero per run, and the refusal message in the log.

@@ -13,10 +13,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -62,25 +66,18 @@
         ResourceBundle res = ResourceBundle.getBundle("com.obnetia.pos.tools.diskwipe.lang.DiskWipeResourceBundle");
         AbstractButton start = find(wipe, AbstractButton.class, res.getString("Start_Wiping"));
         // the progress bar is a label's icon: count the icons drawn in each wipe
-        final int[] drawn = { 0 };
-        listen(wipe, new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent e)
-            {
-                drawn[0]++;
-            }
-        });
+        AtomicInteger drawn = countIcons(wipe);
         for (int run = 1; run <= 2; run++)
         {
-            drawn[0] = 0;
+            drawn.set(0);
             click(start);
             // the end of the last wipe is announced twice (its 100 percent, then its finish), so Start may turn on
             // again early: a wipe is over once Start is on and the wipe has drawn
-            for (int i = 0; i < 300 && !(start.isEnabled() && drawn[0] > 0); i++)
+            for (int i = 0; i < 300 && !(start.isEnabled() && drawn.get() > 0); i++)
                 Thread.sleep(50);
             assertTrue(start.isEnabled());
             assertNotNull(find(wipe, JLabel.class, res.getString("Disk_Wiping_was")));
-            assertTrue("wipe " + run + " drew " + drawn[0], drawn[0] > 0);
+            assertTrue("wipe " + run + " drew " + drawn.get(), drawn.get() > 0);
         }
     }
 
@@ -88,8 +85,8 @@
     public void anUnknownApplicationIsRefused() throws Exception
     {
         File unknown = folder.newFile("RunUnknown.xml");
-        Files.write(unknown.toPath(), new String(Files.readAllBytes(request().toPath()), "UTF-8")
-            .replace(">SpireDiskWipe<", ">NoSuchApplication<").getBytes("UTF-8"));
+        Files.write(unknown.toPath(), read(request())
+            .replace(">SpireDiskWipe<", ">NoSuchApplication<").getBytes(StandardCharsets.UTF_8));
         File log = folder.newFile("loader.log");
         Process loader = new ProcessBuilder(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
@@ -97,12 +94,17 @@
             unknown.getPath(), "1033")).redirectErrorStream(true).redirectOutput(log).start();
         assertTrue(loader.waitFor(60, TimeUnit.SECONDS));
         assertEquals(2, loader.exitValue());
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("Unknown application (NoSuchApplication)"));
+        assertTrue(read(log).contains("Unknown application (NoSuchApplication)"));
     }
 
     private static File request()
     {
         return new File("stubs/dfe/runapplication/SpireDiskWipe.xml");
+    }
+
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void click(final AbstractButton button) throws Exception
@@ -116,28 +118,44 @@
         });
     }
 
-    private static void listen(Container c, PropertyChangeListener l)
+    /** The running count of the icon changes, from now on, of the labels under c. */
+    private static AtomicInteger countIcons(Container c)
     {
-        for (Component child : c.getComponents())
+        final AtomicInteger drawn = new AtomicInteger();
+        PropertyChangeListener counter = new PropertyChangeListener()
         {
-            if (child instanceof JLabel)
-                child.addPropertyChangeListener("icon", l);
-            if (child instanceof Container)
-                listen((Container) child, l);
-        }
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                drawn.incrementAndGet();
+            }
+        };
+        for (JLabel label : under(c, JLabel.class))
+            label.addPropertyChangeListener("icon", counter);
+        return drawn;
     }
 
     /** The first button or label of the type with the text under c. */
     private static <T extends Component> T find(Container c, Class<T> type, String text)
     {
-        for (Component child : c.getComponents())
+        for (T child : under(c, type))
         {
-            if (type.isInstance(child) && text.equals(child instanceof JLabel ? ((JLabel) child).getText() : ((AbstractButton) child).getText()))
-                return type.cast(child);
-            T found = (child instanceof Container) ? find((Container) child, type, text) : null;
-            if (found != null)
-                return found;
+            if (text.equals(child instanceof JLabel ? ((JLabel) child).getText() : ((AbstractButton) child).getText()))
+                return child;
         }
         return null;
     }
+
+    /** All components of the type under c, at any depth, each one before those inside it. */
+    private static <T extends Component> List<T> under(Container c, Class<T> type)
+    {
+        List<T> found = new ArrayList<T>();
+        for (Component child : c.getComponents())
+        {
+            if (type.isInstance(child))
+                found.add(type.cast(child));
+            if (child instanceof Container)
+                found.addAll(under((Container) child, type));
+        }
+        return found;
+    }
 }
